The apply button on the event detail screen reads "我要报名" and opens the apply screen whenever the user has not applied yet. This happens even when the event has already ended, or when the number of applicants has reached the limit shown under it. A logged-out user tapping it on an ended event is even sent to log in first, for nothing. The button should say when an event has ended or is full, and a tap should explain why applying is not possible instead of starting a doomed apply flow. A limit of zero, or a limit that is not a number, should read as no limit rather than "限0人".

The apply button's label is set in setData from a single flag: is_add "1" gives "已报名" and anything else gives "我要报名". Its tap handler under R.id.functiondetail_applybt first runs checkLogin and then checks is_add again. If the user has not applied, it builds the intent for ApplicantsActivity with the title, time and money and starts it for result APPLY. Neither place looks at the event status or at the counts.

The screen already has everything needed to know that applying makes no sense. setData puts event_status into functinStatus, where "0" and "1" show 即将开始 and 进行中 and every other value shows 已结束. It also shows app_num in applyText and call_num as "限N人". So the page can state that the event is over, or that 20 of 20 places are taken, and still offer "我要报名" right beside that. The user then goes through the apply screen, and possibly payment, and probably gets refused by the server at the end.

I want one place that decides what the button offers, and I want both the label and the tap to use it. Otherwise the two drift apart. I will write a small getApplyState that returns one of four private int constants: open, already applied, ended, or full. A companion getApplyLabel turns that state into the button text. setData calls the pair instead of the current is_add ternary, and the tap handler switches its behaviour on the same state.

The order of the tests matters. Applied comes first. Someone who applied to an event that has since filled up, or that has ended, should still see "已报名", because their own status is what they care about. Ended comes next and uses exactly the test the status text uses, namely anything but "0" or "1". That way the button can never say the event is open while the status line says 已结束. Full comes last. It requires a positive limit and an applicant count at or above it.

The counts arrive as strings, so I need a parser that never throws into setData. parseCount trims the value and calls Integer.parseInt. It returns 0 for null or for anything that is not a number. Treating 0 as "no limit" is the only reading that makes sense here. A limit of zero cannot mean nobody may apply, because then every event with that value would show as full. Today such an event shows "限0人", which is misleading. The call-number line will read "不限人数" whenever the parsed limit is not positive, and keep "限" + call_num + "人" otherwise. The text for ordinary limits stays the same.

Take an event with status "0", is_add "0", call_num "20" and app_num "20". Today the button reads "我要报名", the count line reads "限20人", and a logged-in tap opens the apply screen. With the new helpers, getApplyState returns the full state. The button reads "已满员" and a tap shows the dialog "报名人数已满". If app_num were "19", the state would be open and everything would behave as it does now.

A second case is status "2", is_add "0" and call_num "0". Today the count reads "限0人" and the button reads "我要报名". A logged-out user who taps it is sent to LoginActicity. After logging in, getDetail reruns, the button still says "我要报名", and a tap opens the apply screen. Under the new lines the count reads "不限人数" and the button reads "已结束". A tap shows "活动已结束" straight away, with no login in between.

That last point is why the tap handler changes order. Ended and full are properties of the event, not of the user, and logging in cannot change them. So those two states are refused before checkLogin. The already-applied state can only come back for a logged-in user, since login_uid is what getDetail sends. That check therefore stays after checkLogin and keeps its existing dialog text "您已报名该活动". The open state falls through to the unchanged intent building and startActivityForResult(intent, APPLY).

I keep the state in a local inside the case label. That is legal in a Java switch, because the variable is only read after it is assigned within the same case. I name it applyState so it does not suggest any relation to the other cases. I considered disabling the button for the ended and full states instead. A disabled button gives no feedback, though, and the file already uses DialogHelper.showMyDialog for exactly this kind of refusal. Keeping it tappable with a dialog matches the existing "已报名" behaviour.

I also considered folding the test into the status text line, so that the status computation is shared. That line only maps status to a phrase and does not need to change. I leave it as it is and have getApplyState repeat the same "0"/"1" comparison, with a comment saying it is the same test as the status text.

Refreshing needs no new wiring. After a successful apply, onActivityResult with APPLY and RESULT_OK calls getDetail. The handler's message 0 then stores the new functionitem and runs setData again, which recomputes the state. So a user who takes the last place sees "已报名", and other users see "已满员" on their next load. The same holds after LOGIN. The applicant count shown in applyText is still taken from app_num as it is today.

The file header describes the flow of this screen, so I add a sentence there saying that the apply button reflects ended and full events and that those taps are refused with a dialog. The old inline comment about is_add in setData goes away together with the ternary it described. Its meaning now lives in the comment on getApplyState.

A test should pin down several things. One is the precedence: is_add "1" with status "2" and a full count must still give "已报名". Another is the status mapping: "0" and "1" with spare places give "我要报名", and any other value gives "已结束". The boundary matters too: app_num equal to call_num is full, and one below is open. call_num values of "0", "", null or "abc" must never produce the full state, and must show "不限人数". Finally, tapping on an ended or full event while logged out must show the dialog and must not start the login screen.

Nothing else on the screen changes. The collect toggle, comments, shows, share and the applicants list keep their behaviour. The only visible differences are the two new button labels, the two refusal dialogs, the "不限人数" text for a missing limit, and the skipped login prompt for events that cannot be joined.

@@ -5,7 +5,8 @@
  * 4), because setShows and the taps read functionitem. The comment and collect posts come back as
  * WHAT_COMMENT_ADD and WHAT_COLLECT and are settled in onPostResult. login_uid is captured in
  * getDetail; checkLogin gates member-only actions, and login or apply results re-run getDetail so
- * the uid and the flags refresh.
+ * the uid and the flags refresh. The apply button also shows when an event has ended or is full,
+ * and taps on it in those cases are refused with a dialog before any login is asked for.
  */
 package com.eltetor.ui.function;
 
@@ -88,6 +89,14 @@
 	 */
 	private static final int WHAT_COMMENT_ADD = 5;
 	private static final int WHAT_COLLECT = 6;
+	/**
+	 * What the apply button offers, worked out from functionitem by getApplyState; setData picks
+	 * the label from it and the apply tap picks the action.
+	 */
+	private static final int APPLY_OPEN = 0;
+	private static final int APPLY_DONE = 1;
+	private static final int APPLY_ENDED = 2;
+	private static final int APPLY_FULL = 3;
 
 	TextView functiondetailApplybt;
 	ImageView functiondeatilBack;
@@ -240,9 +249,10 @@
 		functionCollect.setImageResource(functionitem.getIs_collect().equals("0") ? R.drawable.collect_normal
 				: R.drawable.collect_press);
 		applyText.setText(functionitem.getApp_num());
-		functiondectionCallNum.setText("限" + functionitem.getCall_num() + "人");
-		// is_add "1" means the user has already applied.
-		functiondetailApplybt.setText(functionitem.getIs_add().equals("1") ? "已报名" : "我要报名");
+		// A call_num that is 0 or not a number puts no limit on the applicants.
+		functiondectionCallNum.setText(parseCount(functionitem.getCall_num()) > 0 ? "限" + functionitem.getCall_num()
+				+ "人" : "不限人数");
+		functiondetailApplybt.setText(getApplyLabel(getApplyState()));
 
 		// Final because each page's listener captures it and passes the whole list to the image
 		// pager.
@@ -277,6 +287,51 @@
 		viewpager.setAdapter(new GuidePageAdapter(this, pages));
 	}
 
+	/**
+	 * Works out what the apply button offers. A user who has applied keeps APPLY_DONE even after
+	 * the event has ended or filled up; otherwise an ended event wins over a full one.
+	 */
+	private int getApplyState() {
+		if (functionitem.getIs_add().equals("1")) {
+			return APPLY_DONE;
+		}
+		String status = functionitem.getEvent_status();
+		// The same test as the status text in setData: anything but "0" and "1" counts as ended.
+		if (!status.equals("0") && !status.equals("1")) {
+			return APPLY_ENDED;
+		}
+		int limit = parseCount(functionitem.getCall_num());
+		if (limit > 0 && parseCount(functionitem.getApp_num()) >= limit) {
+			return APPLY_FULL;
+		}
+		return APPLY_OPEN;
+	}
+
+	private String getApplyLabel(int state) {
+		switch (state) {
+		case APPLY_DONE:
+			return "已报名";
+		case APPLY_ENDED:
+			return "已结束";
+		case APPLY_FULL:
+			return "已满员";
+		default:
+			return "我要报名";
+		}
+	}
+
+	/** Reads a count sent as text; a missing or non-numeric value counts as 0. */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void setShows(ArrayList<EventShowItem> shows) {
 		// The placeholder and the list are toggled oppositely on the same empty test.
 		noshwoLayout.setVisibility(shows.size() == 0 ? View.VISIBLE : View.GONE);
@@ -318,11 +373,18 @@
 			showShare();
 			break;
 		case R.id.functiondetail_applybt:
+			int applyState = getApplyState();
+			// Ended and full events are refused before the login check, since logging in would not
+			// change the answer.
+			if (applyState == APPLY_ENDED || applyState == APPLY_FULL) {
+				DialogHelper.showMyDialog(this, applyState == APPLY_ENDED ? "活动已结束" : "报名人数已满");
+				break;
+			}
 			if (!checkLogin()) {
 				break;
 			}
 			// An applicant who has already applied gets a dialog instead of the apply screen.
-			if (functionitem.getIs_add().equals("1")) {
+			if (applyState == APPLY_DONE) {
 				DialogHelper.showMyDialog(this, "您已报名该活动");
 				break;
 			}
